ConToSource always returns whatever the conversion of the rule expression produces, even when that is nothing. A rule expression that converts to no text (null or only whitespace) leaves every template that uses the method to test the result itself before writing it, or the generated source gets an empty condition. The method should accept an optional third argument: fallback text returned in place of an empty conversion. Calls with the two arguments used today must behave exactly as they do now, and the fallback should only be evaluated when it is actually needed.

Today getResult does three things in a fixed sequence. It takes the first type parameter, evaluates it with the caller's helper and checks it. It does the same for the second parameter. It then builds an ExpressionToSource from the two values, cast to RuleExpression and String, and returns whatever getSourceExpression gives back. C_MINPARAMCOUNT and C_MAXPARAMCOUNT are both 2, and C_CHECK_PARAMETERS holds exactly two required entries, so the method accepts exactly two arguments and has no say over its own output.

The gap is in that last step. When the rule expression converts to no text, the empty value goes straight back to the caller. Every template that uses ConToSource, and wants something sensible in the generated source in that case, has to wrap the call in its own test. That logic is the same everywhere and belongs in the method. A third argument that supplies the text for this case keeps the template one call long.

I want the new argument to be optional, so that every existing two-argument call keeps working unchanged. That means three things. C_MAXPARAMCOUNT goes to 3 while C_MINPARAMCOUNT stays 2. C_CHECK_PARAMETERS gains a third Parameter of type String with setRequired(false), built the same way as the first two. getResult only looks at the third type parameter when it is present. The constructor in Method creates ConToSource with no arguments, so nothing about how the method is built changes. Arity is probably enforced against the min and max counts in the base class, and the type check by index against the check-parameter list, so the new entry should fit into both without further work. That still has to be confirmed against checkParameter's handling of a non-required entry.

The alternative the code half suggests is to fold the fallback into ExpressionToSource by giving it a third constructor argument. I am not doing that. The file's own comment says all of the conversion happens inside ExpressionToSource and this method only evaluates and passes parameters on. A fallback is not conversion; it is a decision about what to return when conversion produced nothing. It belongs at the method level, and keeping it here leaves ExpressionToSource and its other users untouched.

The order of evaluation matters. The existing comment promises that parameters are evaluated left to right with the same helper. I keep that for the first two. The fallback I evaluate lazily, only after the conversion has come back blank. That still respects left-to-right order, since the fallback is the last argument. It also means a fallback expression that is expensive, or that would only make sense in the empty case, costs nothing when the rule expression converts normally. I update the getResult Javadoc to say this, since otherwise the comment would suggest all parameters are always evaluated.

Evaluating a third parameter in the same evaluate-then-check way would triple a block that is already duplicated. So I pull the pattern into a private helper, evaluateParameter(index, helper). It fetches the type parameter, calls getResult on it and runs checkParameter with the same index, which is exactly what the two inline blocks do today. Both required parameters go through it, and so does the fallback, which is checked at index 2 against the new String entry. Two more small private helpers make the decision readable. hasFallback asks whether getTypeParameters() is longer than the fallback index. isBlank treats null, or a value whose toString() trims down to no characters, as empty. I write isBlank against Object because getResult already returns getSourceExpression's result as an Object. Comparing trim().length() with zero needs nothing beyond the standard library.

The edge cases are few but worth pinning. If the conversion yields real text, that text is returned whether or not a fallback was given, and the fallback expression is never evaluated. If the conversion is blank and no fallback was given, the blank value is returned exactly as today, including a null staying null. If the conversion is blank and a fallback was given, the checked fallback value is returned as is, even if it too is blank. I do not chain further, because the caller asked for that text. Whitespace-only output counts as blank; generated source with a condition made only of spaces is no more usable than an empty one.

Take two examples. With a rule expression that ExpressionToSource turns into something like "A && B" and the condition string "X", the present lines return that text. The new lines return the same text with two arguments, and also with a third argument of "1", because the conversion was not blank. With a rule expression that converts to null and the arguments (rule, "X", "1"), the present lines probably reject the call outright, since three arguments exceed the maximum of 2. The new lines accept it, find the conversion blank, evaluate the third parameter and return "1". The same rule called with only (rule, "X") returns null both before and after.

Several comments become false and have to be mended. The file header says both parameters are evaluated and the result of getSourceExpression is returned. The Javadoc on C_CHECK_PARAMETERS says there are exactly two required parameters. The class Javadoc only says that the method converts. I rewrite each to describe the optional fallback, and give the class Javadoc the call shape ConToSource(ruleExpression, compileTimeCondition[, fallback]), since template authors need to know the argument exists and what it does. The inline comment about the casts on the first two values stays where it is, because those casts and the checks before them do not change. The index of the optional parameter gets its own constant, C_FALLBACK_INDEX, next to the counts, so getResult and hasFallback agree on it.

Nothing else about the method's contract moves. The return type remains String. The first two parameters keep their types, their required flags and their order. Errors from evaluation or checking still surface as SSGException from the same calls. For a two-argument call the only difference is that the evaluate-and-check steps now run through a helper instead of inline; the values and the sequence are identical.

A test should pin down four cases. A non-blank conversion ignores the fallback and never evaluates it; an expression that would fail if evaluated shows this best. A null conversion with a fallback returns the fallback. A whitespace-only conversion with a fallback also returns the fallback. A blank conversion without a fallback returns the blank value unchanged. One more case should confirm that a fallback of the wrong type is rejected by checkParameter at index 2, the same way a bad second argument is at index 1.

@@ -1,7 +1,9 @@
 /*
- * Turns a RuleExpression into source-expression text. Both parameters are evaluated with the
- * caller's helper and checked, then handed to an ExpressionToSource built from the rule expression
- * and the string. The result of its getSourceExpression is returned.
+ * Turns a RuleExpression into source-expression text. The first two parameters are evaluated with
+ * the caller's helper and checked, then handed to an ExpressionToSource built from the rule
+ * expression and the string. The result of its getSourceExpression is returned, unless it is
+ * missing or blank and an optional third parameter supplies fallback text, which is then returned
+ * in its place.
  */
 package com.st.ssg.expression.method;
 
@@ -17,15 +19,21 @@
 
 /**
  * The method "ConToSource" which converts a rule expression to its source expression.
+ * <p>
+ * Usage: ConToSource(ruleExpression, compileTimeCondition[, fallback]). When the conversion yields
+ * no text (null or only whitespace) and a fallback is given, the fallback is returned instead, so
+ * templates do not have to test the result before writing it.
  */
 public final class ConToSource extends Method {
     /**
-     * Exactly two required parameters, in order: a RuleExpression and a String; the casts in
-     * getResult rely on this order.
+     * Two required parameters followed by one optional one, in order: a RuleExpression, a String
+     * and a String fallback; the casts in getResult rely on this order.
      */
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
     private static final int             C_MINPARAMCOUNT = 2;
-    private static final int             C_MAXPARAMCOUNT = 2;
+    private static final int             C_MAXPARAMCOUNT = 3;
+    /** Index of the optional fallback parameter. */
+    private static final int             C_FALLBACK_INDEX = 2;
     private static final String          C_RETURNTYPE    = String.class.getSimpleName();
 
     static {
@@ -40,29 +48,45 @@
         parameter2.setType(String.class.getSimpleName());
         parameter2.setRequired(true);
         C_CHECK_PARAMETERS.add(parameter2);
+
+        com.st.ssg.expression.Parameter parameter3 = new com.st.ssg.expression.Parameter();
+        parameter3.setType(String.class.getSimpleName());
+        parameter3.setRequired(false);
+        C_CHECK_PARAMETERS.add(parameter3);
     }
 
     /**
-     * Parameters are evaluated left to right with the same helper, so both see the same sheet and
-     * row context.
+     * Parameters are evaluated left to right with the same helper, so all of them see the same
+     * sheet and row context. The optional fallback is evaluated only when the conversion yields no
+     * text, so a fallback expression costs nothing when it is not needed.
      */
     public Object getResult(ExpressionHelperIF helper) throws SSGException {
         // get rule expression
-        ExpressionIF exp = getTypeParameters().get(0);
         // This value is later cast to RuleExpression, and the second one to String; a value of
         // another type fails at those casts unless checkParameter has rejected it first.
-        Object configNames = exp.getResult(helper);
-        checkParameter(0, configNames);
-
-        ExpressionIF exp2 = getTypeParameters().get(1);
-        Object compileTimeCondition = exp2.getResult(helper);
-        checkParameter(1, compileTimeCondition);
+        Object configNames = evaluateParameter(0, helper);
+        Object compileTimeCondition = evaluateParameter(1, helper);
 
         // All of the conversion happens inside ExpressionToSource; this method only evaluates the
-        // two parameters and passes them on in the same order.
+        // two parameters, passes them on in the same order and applies the optional fallback.
         ExpressionToSource eToSource = new ExpressionToSource((RuleExpression) configNames,
                 (String) compileTimeCondition);
-        return eToSource.getSourceExpression();
+        Object sourceExpression = eToSource.getSourceExpression();
+        if (!isBlank(sourceExpression) || !hasFallback()) {
+            return sourceExpression;
+        }
+        return evaluateParameter(C_FALLBACK_INDEX, helper);
+    }
+
+    /**
+     * Evaluates the type parameter at the given index with the helper and checks the value against
+     * the entry at the same index of the check parameters.
+     */
+    private Object evaluateParameter(int index, ExpressionHelperIF helper) throws SSGException {
+        ExpressionIF exp = getTypeParameters().get(index);
+        Object value = exp.getResult(helper);
+        checkParameter(index, value);
+        return value;
     }
 
     /*
@@ -100,4 +124,18 @@
     public String getReturnType() {
         return C_RETURNTYPE;
     }
+
+    /**
+     * Tells whether the optional fallback parameter was given.
+     */
+    private boolean hasFallback() {
+        return getTypeParameters().size() > C_FALLBACK_INDEX;
+    }
+
+    /**
+     * A converted source expression counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object sourceExpression) {
+        return sourceExpression == null || sourceExpression.toString().trim().length() == 0;
+    }
 }
